An order carries `total`, `refunded` and `pendingRefund`, but it cannot say what those amounts mean together. Any screen that offers a refund has to do the `Float` arithmetic itself and decide whether pending money counts. Let an order report how much can still be refunded, whether a given amount fits, what remains of the total after completed refunds, and whether refunding is absent, pending, partial or full. Pending refunds must use up the refundable amount, results must be exact to the decimals and never negative, and tips stay out. Building and serializing orders must work as before.

`OrderModel` holds three amounts that only make sense together: `pendingRefund`, `refunded` and `total`. All three are plain non-null `Float` values, and the class body is empty, because the declaration ends at `JsonSerializable()`. The header comment even states that the class has no logic of its own. So the rule that connects the three amounts is written down nowhere, and every reader that needs a refundable amount has to invent it.

Two things can go wrong when each reader does that. The first is the rule itself: a reader that computes `total - refunded` and forgets `pendingRefund` offers money that is already promised to the customer. The second is the arithmetic. These amounts are decimal prices stored as binary floats, so subtracting them directly leaves small errors, and those errors matter exactly at the boundary where a refund uses up the whole order.

A concrete case shows the arithmetic problem. Take a `total` of 30.3, a `refunded` of 10.1 and a `pendingRefund` of 20.2, so nothing is left. A reader of the present fields that subtracts them as `Float` gets roughly -0.0000019 instead of zero. The opposite error is worse for the user: with a `total` of 30.3 and a `refunded` of 20.2, the `Float` difference comes out slightly below 10.1, so a check that 10.1 still fits refuses a perfectly valid refund.

I want the rule on the order itself, since it depends on nothing but the order's own fields. Changing the fields to `BigDecimal` would be the more thorough cure, but `OrderStateManager` constructs `OrderModel` and `toOrder` in the mapping takes one, so a type change would break code outside this class. It could also change the JSON form. The fields therefore stay `Float`, and the calculations convert with `toBigDecimal()`, which goes through the decimal text of the `Float`. That turns 30.3 into exactly 30.3, and the first example then gives a refundable amount equal to zero, while the second allows 10.1.

The class extends `JsonSerializable`, and I have to be careful about what that may pick up. I add no constructor parameter and no property with a backing field, and I write the new members as functions whose names do not look like getters. A serializer that works from fields, properties or getters should then find the same set as today. How `JsonSerializable` works internally still has to be checked, but this shape is the least likely to disturb it. The generated `equals`, `copy` and `toString` come from the constructor parameters, so they are unaffected as well.

The base is `claimedRefunds()`, the sum of `refunded` and `pendingRefund`. `refundableAmount()` is `total` minus that sum, with zero as the lower limit. `totalAfterRefunds()` subtracts only `refunded`, because pending money has not left yet, and it has the same limit. `canRefund(amount)` accepts a positive amount up to and including the refundable one. For an order with a `total` of 50, a `refunded` of 20 and a `pendingRefund` of 10, the refundable amount is 20 and the total after refunds is 30. `canRefund(20f)` is true and `canRefund(20.5f)` is false.

The refund state needs a fixed order of checks. A pending amount wins over everything else, because the outcome is still open even if part of the money went back earlier. After that, an order without refunds is `NONE`, and this check has to come before the comparison with `total`. Otherwise a free order with a `total` of 0 and a `refunded` of 0 would be reported as fully refunded. Only then does `refunded < total` separate `PARTIAL` from `FULL`. These checks compare stored values directly and do no arithmetic, so `Float` is good enough there. I nest the enum inside the class so that its short name cannot collide with another type in the package.

Some neighbouring fields could be mistaken for inputs, so I say in comments that they are not. `tipAmount` is nullable and has its own `tipPaymentStatus`, which suggests that tips are settled separately, so they stay out. `returns` is a nullable list of goods coming back, and a return does not by itself say how much money was refunded. I also assume that `total` is the amount before refunds. That is the natural reading of three separate fields, but it should be confirmed against the server, since a total that is already reduced would make the result too low.

There are limits worth knowing. A `Float` carries about seven significant digits, so very large totals have already lost their cents before this code sees them, and no conversion brings them back. `BigDecimal` equality also takes the scale into account, so 0.0 and `BigDecimal.ZERO` are not equal under `==`. The comment on `refundableAmount()` tells callers to use ordering or `signum()` instead. The header comment has to change too, because its claim about having no logic becomes false.

Tests should pin down the 30.3 cases, since they fail with plain `Float` subtraction. They should also cover an order refunded beyond its total, for example 30 refunded on a total of 25, where the refundable amount is zero and the state is `FULL`. The free order, a zero or negative argument to `canRefund`, and an order with both refunded and pending money deserve a case each. Finally, a serialization check that an order's JSON has the same keys as before would settle the open question about `JsonSerializable`.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as an immutable value that extends JsonSerializable: its id and version, money
  * amounts as Float, lifecycle timestamps as DateTimeValue, and nested models for the courier,
- * customer, address, items, payment and the picking zone. The class has no logic of its own, so
- * every rule lives in its field types and nullability. Code that reads or builds orders depends on
- * which fields may be null.
+ * customer, address, items, payment and the picking zone. Most rules live in the field types and
+ * nullability, and code that reads or builds orders depends on which fields may be null. The only
+ * logic here concerns refunds: how much of the total is claimed, what is left to refund and how far
+ * refunding has come. Those are functions, not properties, so the serialized fields stay the same.
  */
 package com.valtalia.model_datasource.order
 
@@ -25,6 +26,7 @@
 import com.valtalia.model_datasource.payment.PaymentStatusModel
 import com.valtalia.model_datasource.scheduleSlot.ScheduleSlotModel
 import datetime.DateTimeValue
+import java.math.BigDecimal
 
 @Keep
 data class OrderModel(
@@ -33,7 +35,9 @@
     val courier: CourierModel?,
     val customer: CustomerModel?,
     val address: AddressModel?,
+    /** Promised back but not completed yet; already counts against [refundableAmount]. */
     val pendingRefund: Float,
+    /** Completed refunds only, without [pendingRefund]. */
     val refunded: Float,
     val total: Float,
     val discount: Float,
@@ -44,6 +48,7 @@
     val status: OrderStatusModel,
     val paymentStatus: PaymentStatusModel,
     val tipPaymentStatus: PaymentStatusModel?,
+    /** Has its own payment status and is left out of all refund figures. */
     val tipAmount: Float?,
     val feedback: FeedbackModel?,
     val deliveryDistance: Float?,
@@ -72,6 +77,7 @@
     val silentDelivery: Boolean?,
     val coupons: List<CouponModel>?,
     val deliveryEstimations: List<DeliveryEstimationModel>?,
+    /** Does not affect [refundState], which looks at the refund amounts only. */
     val returns: List<OrderReturnModel>?,
     val synetorPickingZone: SynetorPickingZoneModel?,
     val deliveryTimes: DeliveryTimesModel?,
@@ -91,4 +97,46 @@
     val thresholdDiscountValue: Float?,
     val additionalFees: List<AdditionalFeeModel>,
     val estimatedDeliveryTimeMinutes: Int
-) : JsonSerializable()
+) : JsonSerializable() {
+
+    /** How far refunding has come, derived from [pendingRefund], [refunded] and [total]. */
+    enum class RefundState {
+        /** Nothing is refunded and nothing is pending. */
+        NONE,
+
+        /** Some amount is still pending, whatever was refunded before. */
+        PENDING,
+
+        /** Less than the total is refunded and nothing is pending. */
+        PARTIAL,
+
+        /** The refunds cover the whole total and nothing is pending. */
+        FULL
+    }
+
+    /** Completed and pending refunds together. */
+    fun claimedRefunds(): BigDecimal = refunded.toBigDecimal() + pendingRefund.toBigDecimal()
+
+    /**
+     * The part of [total] that can still be refunded, never below zero.
+     * Check the result with an ordering or signum(), because == also compares the scale.
+     */
+    fun refundableAmount(): BigDecimal =
+        (total.toBigDecimal() - claimedRefunds()).coerceAtLeast(BigDecimal.ZERO)
+
+    /** What is left of [total] after completed refunds, never below zero. */
+    fun totalAfterRefunds(): BigDecimal =
+        (total.toBigDecimal() - refunded.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO)
+
+    /** Whether [amount] is positive and fits into [refundableAmount]. */
+    fun canRefund(amount: Float): Boolean =
+        amount > 0f && amount.toBigDecimal() <= refundableAmount()
+
+    fun refundState(): RefundState = when {
+        pendingRefund > 0f -> RefundState.PENDING
+        // Checked before the total, so that a free order does not count as fully refunded.
+        refunded <= 0f -> RefundState.NONE
+        refunded < total -> RefundState.PARTIAL
+        else -> RefundState.FULL
+    }
+}
